Every sales row paints its two bars in the same fixed blue and violet. Reports that reuse this row for other measures cannot tell their bars apart from the customer report. Callers should be able to choose both bar colours. Existing callers keep today's colours.

Today setAllData fills in the name, count and formatted amount. It turns percent1 and percent2 into widths scaled by the screen width less 200 px. It then always calls setBackgroundResource with R.color.report_blue on percent_img1 and R.color.report_violet on percent_img2. The colours are hard-coded at the end of the method. A screen that builds these rows has no way to colour the bars for what they mean in its own report. The customer analysis report builds the row with the one-argument constructor and calls the five-argument setAllData, so that call has to keep compiling and keep its blue and violet bars.

I add a seven-argument setAllData that takes two colour resource ids. It uses them in the two setBackgroundResource calls. The existing five-argument method becomes a short delegate that passes R.color.report_blue and R.color.report_violet. I considered a setter that stores the colours in fields before setAllData runs. That would make the outcome depend on call order and add state to a row that is otherwise filled in one call. Passing the colours in the same call keeps the row stateless, like the rest of the method.

The new parameters are resource ids, just as the old calls used. So setBackgroundResource behaves the same, and a caller passing R.color values gets the same kind of drawable. Widths are untouched. For example, percent1 "0.5" on a 1080 px screen still gives 0.5 × 880 = 440 px in either form. An empty percent2 still leaves the second bar at width 0, though it now carries whatever colour the caller chose. Nothing else in the class needs to change. The two-argument constructor still does not inflate the layout, and that remains true for both forms.

A test should check that the five-argument call still sets report_blue and report_violet on the bars. It should also check that the seven-argument call with, say, report_violet then report_blue swaps them, while both bar widths stay exactly as before.

@@ -35,6 +35,16 @@
 
 	public void setAllData(String busiuserName, String percent1, String count,
 			String percent2, String amt) {
+		setAllData(busiuserName, percent1, count, percent2, amt,
+				R.color.report_blue, R.color.report_violet);
+	}
+
+	/**
+	 * Same as the five-argument form, but paints the first bar with the colour resource
+	 * bar1ColorRes and the second with bar2ColorRes instead of the report blue and violet.
+	 */
+	public void setAllData(String busiuserName, String percent1, String count,
+			String percent2, String amt, int bar1ColorRes, int bar2ColorRes) {
 		TextView busiuser_name = (TextView) findViewById(R.id.busiuser_name);
 		TextView count_ = (TextView) findViewById(R.id.count);
 		TextView amt_ = (TextView) findViewById(R.id.amt);
@@ -70,8 +80,8 @@
 		params2.width = (int) (dP2 * (screenWidth - 200));
 		percent_img2.setLayoutParams(params2);
 		
-		percent_img1.setBackgroundResource(R.color.report_blue);
-		percent_img2.setBackgroundResource(R.color.report_violet);
+		percent_img1.setBackgroundResource(bar1ColorRes);
+		percent_img2.setBackgroundResource(bar2ColorRes);
 	}
 
 }
